When the surface is resized or recreated after processing has started, the renderer replaces its frame texture, but processing keeps the old texture id, size and context. Its frames go nowhere, and the screen stays black. Processing should get the new texture and context on the next frame.

Today a CaptureResult goes to the listener only when resultPending is set, and only resetPlayback sets it. The texture it carries can be thrown away later, though. onSurfaceChanged calls createTexture whenever textureId is 0 or the size differs. createTexture deletes the old id and makes a fresh black texture. After onSurfaceCreated the whole context is new as well. In both cases processing, probably VideoSaver, is left with an id that no longer names the texture onDrawFrame samples, and possibly with a context that is gone. Nothing tells it. Take resetPlayback, then a 1280 x 720 surface: the first frame sends the texture id with 1280 and 720. After a switch to 720 x 1280 the renderer draws a new black texture every frame, while processing keeps writing 1280 x 720 frames into the deleted id. With the fix, the frame after the switch sends the new id with 720 and 1280 and the current context.

The simplest idea would be to set resultPending every time createTexture runs. But the first surface setup also creates a texture. That would start processing without any resetPlayback call, which changes what the caller asked for. So I track whether a result has already gone out. A replacement texture only queues a new result when processing actually holds a stale one. That flag is only touched on the GL thread, in onDrawFrame and onSurfaceChanged, so it needs no volatile. resultPending stays volatile because resetPlayback may still set it from another thread. Its comment must now also mention onSurfaceChanged.

Edge cases: a repeated change to the same size keeps the texture, so no result is re-sent. If resetPlayback has already queued a result, setting resultPending again is harmless, and only one result is sent. Before any result has been sent, behaviour is exactly as now.

A test should pin down three things. Resizing after a sent result yields exactly one more result, carrying the new id and size. Resizing before any result yields none. A same-size change yields none.

@@ -54,10 +54,16 @@
    */
   private final FloatBuffer texCoords = GlUtils.createFloatBuffer(new float[] {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
   /**
-   * Set by resetPlayback, possibly from another thread, and read and cleared on the GL thread;
-   * volatile makes the request visible there by the next frame.
+   * Set by resetPlayback, possibly from another thread, and by onSurfaceChanged when it replaces a
+   * texture processing already holds; read and cleared on the GL thread. Volatile makes the
+   * request visible there by the next frame.
    */
   private volatile boolean resultPending;
+  /**
+   * Whether a CaptureResult has gone to the listener, so processing holds a texture id and context
+   * that a new texture would leave stale. Touched only on the GL thread.
+   */
+  private boolean resultSent;
   private int program;
   private int textureId;
   private int width;
@@ -94,6 +100,11 @@
       this.width = width;
       this.height = height;
       createTexture();
+      // Processing still holds the old texture id, and after onSurfaceCreated the old context too;
+      // the next frame hands it the new ones so its frames reach the texture that is drawn.
+      if (resultSent) {
+        resultPending = true;
+      }
     }
   }
 
@@ -122,6 +133,7 @@
     // draws nothing into it.
     if (resultPending) {
       resultPending = false;
+      resultSent = true;
       listener.sendResult(new CaptureResult(EGL14.eglGetCurrentContext(), textureId, width, height));
     }
   }
